Scrolling back to the very start of the explore list in short movements can end there without any scroll-up event, because each run only counts once it passes 50. Whatever reacts to the earlier scroll-down then stays in that state with nothing left to scroll. Arriving at the top should always produce a scroll-up event, once per arrival, while the threshold elsewhere stays as it is.

The only thing that produces `OnScrollUp` today is `accumulatedScroll.element < -50`, combined with the check that `Up` is not already the last triggered direction. When scrolling stops, the accumulated value goes back to 0, so several short upward runs never add up. That is sensible in the middle of the list, where the next gesture can still cross the threshold. At the top there is no further upward movement to measure, so a run that ends there below the threshold leaves the receivers on their last `OnScrollDown`.

Take a run that starts with `lastScrollOffset` at 40 and an accumulated value of 0, followed by `(true, 0, 0)`. The delta is -40, which is not below -50, so nothing is sent at present. With the new condition, `currentPosition` is 0 and the delta is negative, so `OnScrollUp` goes out once. By contrast, moving from 60 to `(true, 0, 20)` also gives -40, but the position is 20, so the threshold still decides and nothing is sent.

I considered lowering the threshold or keeping the accumulated value across stops. Either one would make the events more sensitive everywhere in the list, when the gap exists only at its start. Treating arrival at the top as its own reason to fire keeps the 50 untouched for every other position. I require a negative delta as well as position 0, because otherwise any emission at rest on the first item would send an event, including an initial one at position 0.

The last movement may also arrive together with the stop, as `(false, 0, 0)` while `lastScrollOffset` is 30. The stopped branch currently only resets, so that arrival would still be lost if I handled just the scrolling case. I therefore compute the delta before the `isScrolling` check and test for the top in the stopped branch too, ahead of the reset that clears `lastTriggeredDirection`. If `Up` has already fired in that run, the same direction check blocks a second event. Since both branches now send the same pair of events, I put the sending into one private function. I make it `suspend` because `emit` is, and the two send calls may need it. A jump to the first item that is reported without scrolling will also count as an arrival, which seems right for a list that is now at its start.

Receivers will notice some additional `OnScrollUp` events, for instance after a small nudge down and back to the top that never triggered `OnScrollDown`. They probably treat the event as idempotent, but that should be checked. Tests should pin down the 40 to 0 case while scrolling, the 30 to 0 case on stop, and no event for 60 to 20. They should also cover a single event when a run passes the threshold and then reaches the top, and silence for repeated emissions at position 0.

@@ -23,9 +23,14 @@
         // offset of 1000 or more overlaps the next index.
         val currentPosition = firstVisibleItemIndex * 1000 + firstVisibleItemScrollOffset
 
+        // Calculate scroll delta
+        val scrollDelta = currentPosition - lastScrollOffset.element
+
+        // Arriving at the very start of the list counts as scrolling up however short the move was,
+        // because no further upward scroll can follow to cross the threshold.
+        val reachedTop = currentPosition == 0 && scrollDelta < 0
+
         if (isScrolling) {
-            // Calculate scroll delta
-            val scrollDelta = currentPosition - lastScrollOffset.element
             lastScrollOffset.element = currentPosition
 
             // If direction changed, reset accumulated value
@@ -58,15 +63,19 @@
                     lastTriggeredDirection.element = ScrollDirection.Down
                 }
 
-                accumulatedScroll.element < -50 && lastTriggeredDirection.element != ScrollDirection.Up -> {
-                    viewModel.sendEvent(ExploreUiEvent.OnScrollUp)
-                    onExploreEvent.sendOneTimeEvent(ExploreOneTimeEvent.OnScrollUp)
-                    LogUtils.d("✅ Scrolling UP - accumulated: ${accumulatedScroll.element}")
-                    lastTriggeredDirection.element = ScrollDirection.Up
+                (accumulatedScroll.element < -50 || reachedTop) &&
+                    lastTriggeredDirection.element != ScrollDirection.Up -> {
+                    triggerScrollUp()
                 }
                 // Below threshold or already triggered - do nothing
             }
         } else {
+            // The final move to the top can arrive together with the stop, so check it before
+            // the reset below clears the last direction.
+            if (reachedTop && lastTriggeredDirection.element != ScrollDirection.Up) {
+                triggerScrollUp()
+            }
+
             // Scroll stopped - reset everything for next scroll
             if (lastTriggeredDirection.element != null) {
                 LogUtils.d("🛑 Scroll STOPPED - final accumulated: ${accumulatedScroll.element}")
@@ -78,4 +87,11 @@
             lastScrollOffset.element = currentPosition
         }
     }
+
+    private suspend fun triggerScrollUp() {
+        viewModel.sendEvent(ExploreUiEvent.OnScrollUp)
+        onExploreEvent.sendOneTimeEvent(ExploreOneTimeEvent.OnScrollUp)
+        LogUtils.d("✅ Scrolling UP - accumulated: ${accumulatedScroll.element}")
+        lastTriggeredDirection.element = ScrollDirection.Up
+    }
 }
